Every scan result that passes the validity checks ends up in the access point list, however faint its signal. A network at the edge of range, one that would barely connect, shows up beside strong ones. Screens built on this list have to filter such networks themselves. I would like an optional minimum signal level in dBm. When it is set, weaker access points stay out of the list. Their database entries should still be refreshed and synced as they are today. When no level is set, the list must look exactly as it does now.

Today updateAccessPoints runs the raw results through filterScanResults, which drops invalid SSIDs or BSSIDs and ad-hoc networks. It then builds an APEntity for every remaining result and loads each entity into a pooled AccessPoint. Configurations are merged and the Wi-Fi type is set. Finally pickStrongestPerSsid reduces the list to one entry per SSID before sorting. Signal strength matters only in that last step, and only relative to other access points with the same SSID. Nothing compares a level against an absolute floor, so a network at -92 dBm is listed just like one at -40 if it is the only one with its name.

I want a single threshold held by the manager. It is off by default, and a caller can set or clear it. It should be a plain int in dBm, because that is what ScanResult.level and AccessPoint.getRssi already use. I will keep it in a volatile field, next to the volatile lists. The setter will likely be called from UI code while scan updates run on another thread, and volatile is the same tool the class already uses for the same reason.

To represent "off" I use a public constant equal to Integer.MIN_VALUE instead of a separate boolean. The check is then just rssi >= minRssi. Every int passes when the floor is Integer.MIN_VALUE, so the default path needs no special case. It is also easy to see that nothing changes for callers who never touch the option. A getter returns the current value, or that constant. A clear method sets the field back to the constant, so callers do not need to know what the sentinel is.

The question is where to apply the check. One spot is filterScanResults, which already throws out unwanted results. But everything it removes also loses its entity. These entities feed syncEntities, and toEntity reuses the stored row by BSSID so that persisted fields survive. If a weak network were filtered there, its row would stop getting fresh SSID, signal and security values while it is below the floor. Worse, a scan in which every result is weak would replace entities with an empty batch. That changes what gets written for reasons that have nothing to do with persistence. The task asks that the database side be left alone, so the check does not belong in that method.

I apply the check inside the loop in updateAccessPoints instead, directly after newEntities.add(entity) and before AccessPoint.obtain(). Entities are still built for every filtered result. Only the list entry is skipped. Placing it before obtain() also means a skipped result never takes an object from the pool. That matters: an object taken but not added to newAccessPoints would never be recycled, because the recycle loop walks only the previous list. The comment that says entities are kept for every filtered scan result, "including those whose access point lost to a stronger one", must now also mention results below the minimum. Otherwise it describes only half of the gap between the two lists.

Applying the floor before pickStrongestPerSsid rather than after gives the same visible result. If the strongest access point for an SSID clears the floor, it wins either way. If it does not, no other access point with that SSID can clear it, and the SSID disappears. Filtering first simply gives the grouping step less to do, and it keeps skipped objects out of the pool, as described above.

An example with the floor at -80 and three results that survive filtering: "Home" at -60, "Home" at -78, and "Cafe" at -85. Today the list holds Home at -60 and Cafe at -85, and entities hold all three. With the new lines, the Home at -78 is still dropped by the per-SSID step, Cafe is hidden by the floor, and the list holds only Home at -60. Entities still hold all three, so syncEntities writes the same batch as before. If the floor is cleared or never set, all three pass the comparison and the result matches today's exactly.

A second case: a scan whose only valid result sits at -90 while the floor is -80. newAccessPoints ends up empty. pickStrongestPerSsid returns an empty list, since the multi-value map has no keys, and sorting an empty list does nothing. The old access points are recycled and the list becomes empty, while entities contains the one weak result. This differs from the null or empty scan path in updateScanResults, which clears the list in place and leaves entities untouched. That difference is intended: here there was real data to persist.

Validation is minimal. A positive dBm value cannot come from a real signal, so the setter throws IllegalArgumentException for anything above 0, rather than silently hiding everything. Zero and every negative value are accepted. The comparison is inclusive: with a floor of -80, an access point at exactly -80 is listed and one at -81 is not. I state that in the setter's comment with those numbers so nobody has to guess the boundary.

Changing the floor does not re-filter the current list. The manager does not keep the raw scan results or the hidden access points, so it has nothing to rebuild from. Rebuilding would also mean recycling and re-obtaining pooled objects outside the normal update path. The new value takes effect on the next updateScanResults call, and the setter's documentation says so. Scans arrive regularly, so the delay should be short in practice.

Callers only look up access points with findBySsid and findBySsidAndSecurity, and both already return null when nothing matches. Once a floor is set, a weak network will return null there as well. Callers that handle a network being out of range probably already treat null correctly. Because the default keeps every result, their behaviour does not change until someone sets a floor. The class header comment gets one sentence about the option, so its summary of updateScanResults stays accurate.

Tests should establish the following. With no floor, a list of results gives the same access points as today. With a floor, an access point exactly at the floor is kept and one a single dBm below is dropped. Entities keep every filtered result whatever the floor is, so syncEntities writes the hidden ones too. A scan where everything is below the floor gives an empty list but a non-empty entity batch. Setting a positive floor throws, and clearing the floor brings weak networks back on the next update.

@@ -6,7 +6,9 @@
  * are merged in, and only the strongest access point per SSID is kept. The new lists replace the
  * old ones as a whole and previously held AccessPoint objects are recycled, so callers must not
  * keep references from getAccessPoints across updates. syncEntities writes the last batch of
- * entities to the database.
+ * entities to the database. An optional minimum signal level hides weaker access points from the
+ * list from the next update on; their entities are still built and synced, so stored rows keep
+ * tracking them.
  */
 package net.norlara;
 
@@ -41,6 +43,17 @@
      * list swapped in by updateAccessPoints.
      */
     private volatile List<AccessPoint> accessPoints = new ArrayList<>();
+
+    /**
+     * Value of the minimum RSSI when no minimum is set; every signal level passes it.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI in dBm an access point may have to appear in the list; volatile because the
+     * setter may run on a different thread than the scan update.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
 
     /**
      * SSIDs marked as ignored; this class only queries and removes entries.
@@ -100,6 +113,14 @@
         }
         scanResults.removeAll(removeList);
         return scanResults;
+    }
+
+    /**
+     * True when the level reaches the minimum RSSI; the bound is inclusive, and with NO_MIN_RSSI
+     * every level passes.
+     */
+    private boolean meetsMinRssi(int rssi) {
+        return rssi >= minRssi;
     }
 
     /**
@@ -152,6 +173,11 @@
 
                 APEntity entity = toEntity(result);
                 newEntities.add(entity);
+                // Weak results keep their entity so stored rows stay current; they are skipped
+                // before a pooled AccessPoint is obtained, so nothing leaves the pool unrecycled.
+                if (!meetsMinRssi(result.level)) {
+                    continue;
+                }
                 // AccessPoint instances come from a pool, so init resets any state left from an
                 // earlier use before the entity is loaded.
                 AccessPoint ap = AccessPoint.obtain();
@@ -166,8 +192,8 @@
             newAccessPoints = pickStrongestPerSsid(newAccessPoints);
             // Sorting relies on AccessPoint's natural ordering.
             Collections.sort(newAccessPoints);
-            // Entities are kept for every filtered scan result, including those whose access point
-            // lost to a stronger one with the same SSID.
+            // Entities are kept for every filtered scan result, including those below the minimum
+            // RSSI and those whose access point lost to a stronger one with the same SSID.
             entities = newEntities;
 
             //Recycle old
@@ -209,6 +235,32 @@
 
     public List<AccessPoint> getAccessPoints() {
         return accessPoints;
+    }
+
+    /**
+     * Hides access points whose signal is weaker than the given RSSI in dBm, e.g. -80 keeps -75
+     * and -80 but hides -81. The current list is not filtered again; the level applies from the
+     * next updateScanResults call. Entities for hidden results are still built and synced.
+     */
+    public void setMinRssi(int rssi) {
+        if (rssi > 0) {
+            throw new IllegalArgumentException("minimum RSSI must be a dBm value of 0 or below: " + rssi);
+        }
+        minRssi = rssi;
+    }
+
+    /**
+     * Lists every access point again regardless of signal, starting with the next update.
+     */
+    public void clearMinRssi() {
+        minRssi = NO_MIN_RSSI;
+    }
+
+    /**
+     * Returns the current minimum RSSI in dBm, or NO_MIN_RSSI when no minimum is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
 
     /**
